When text-to-speech fails on this vocabulary screen, nothing shows why. If the engine fails to start, lacks British English voice data, or refuses a row tap, the word is simply not spoken (or spoken in the wrong voice) and nothing is recorded. The failures should show up in logcat with enough detail to tell these cases apart, so "no sound" reports from learners can be diagnosed.

The speech engine is created in onCreate with an OnInitListener. When status is not TextToSpeech.ERROR, onInit calls setLanguage(Locale.UK) and setSpeechRate(0.5). The return value of setLanguage is thrown away, and the ERROR case has no branch at all. The existing comment already admits that taps still call speak() when init failed. In onItemClick the result of textToSpeech.speak(toSpeak, QUEUE_FLUSH, null) is also discarded. So three distinct failures all end with the learner hearing nothing or the wrong voice, and nothing is logged: the engine failing to start, the UK locale being missing or unsupported, and speak() rejecting the request, for example when a row is tapped before onInit has run.

I want each of these to leave a line in logcat under one tag for this activity. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED through its int result, and I log a warning with that code. The status == ERROR path gets an error log with the status value. In onItemClick I keep the speak() result and log a warning when it equals TextToSpeech.ERROR, naming the list position and the trimmed English word. These checks only read values the code already gets back. Nothing changes about which locale or rate is set, when speak() is called, or with which queue mode.

I considered showing a Toast to the user instead. That changes visible behaviour, and a toast on every failed tap would be noisy, so logging is the right level for this task. I also leave the ad try/catch blocks alone. Their printStackTrace already records the exception, and this task is about speech. The tag becomes a private static final field on the class. Both anonymous listeners can reach it, and it is invisible to other code, so Kosakata18Callback and MenuKosakataActivity, which only touch the constructor, loadAdRequest and finish, are unaffected. android.util.Log needs an import next to the existing android.util.Base64 one.

Two examples. Suppose the device has no en_GB voice data and setLanguage returns LANG_MISSING_DATA (-1). Today onInit carries on silently. With the change, one warning reads "Text-to-speech language en_GB unavailable, setLanguage returned -1", and the rate is still set to 0.5 as before. Suppose a learner taps position 3 before init completes and speak() returns ERROR. Today nothing is recorded. With the change the log shows "speak() failed for row 3: Rectangle". The trim drops the surrounding tab characters that every Phrase carries, so the word reads cleanly. toSpeak itself is still passed to speak() untouched.

Edge cases: the duplicated "Cylinder" rows log different positions (28 and 37), which keeps them distinguishable. A header tap at position 0 still skips everything. A test with a stubbed engine should pin down three things: a LANG_NOT_SUPPORTED result still applies the 0.5 rate, an ERROR status logs without calling setLanguage, and a SUCCESS result from speak() logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Kosakata18Activity extends AppCompatActivity {
+
+    /** Tag for the speech diagnostics written to logcat. */
+    private static final String TAG = "Kosakata18Activity";
 
     /**
      * Shows one header row followed by one row per phrase. onItemClick turns its positions back
@@ -196,9 +200,17 @@
                 // If the status is ERROR, the language and rate are left unset, but row taps still
                 // call speak().
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Speech still goes ahead, probably in the engine's default voice.
+                        Log.w(TAG, "Text-to-speech language " + Locale.UK
+                                + " unavailable, setLanguage returned " + languageResult);
+                    }
                     // A rate of 0.5 speaks at half the normal speed.
                     textToSpeech.setSpeechRate((float) 0.5);
+                } else {
+                    Log.e(TAG, "Text-to-speech engine failed to initialise, status " + status);
                 }
             }
         });
@@ -213,7 +225,11 @@
                     String toSpeak = phrases[position-1].english.toString();
                     // QUEUE_FLUSH drops whatever is still being spoken, so each new tap is heard
                     // at once instead of waiting in a queue.
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    int speakResult = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakResult == TextToSpeech.ERROR) {
+                        // The engine may not have finished onInit yet, or it failed there.
+                        Log.w(TAG, "speak() failed for row " + position + ": " + toSpeak.trim());
+                    }
                 }
             }
         });
